If someone leaves the app while the launch ad is still loading, the ad is displayed into a page nobody can see, so its display time can run out before they return. An ad that finishes loading while the splash page is hidden should wait and appear when the user comes back. If it is no longer usable by then, the page should close. Launches that stay on screen should behave as now.

When the load completes, onAdLoaded asks only whether the activity is destroyed or finishing, and otherwise calls splashAd.show straight away. Neither condition is true for an activity that the user has merely sent to the background: it is stopped, but still alive. The ad is therefore shown into adContainer with nobody looking, which probably wastes an impression and lets the ad's own countdown run unseen. What is missing is any notion of whether the page is on screen at that moment.

I want the page to track that itself. A pageVisible flag goes up in onStart and down in onStop, and onAdLoaded consults it after the existing closing check. If the page is hidden, it records showPending and returns, and the next onStart does the showing. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and holding the ad back there would only delay it. Closing the page when the load lands in the background would be simpler, but it throws away an ad that has just been fetched.

Take a user who opens the app, presses home after one second, and whose ad loads at two seconds. Today isDestroyed() and isFinishing() are both false, so show runs at two seconds on a hidden page. With the flag, pageVisible is false, showPending becomes true and nothing is shown; when the user returns at ten seconds, onStart clears showPending and shows the ad. If the user never leaves, pageVisible is true at two seconds and show runs immediately, just as it does now.

Waiting brings one new risk: a loaded ad can expire. On the deferred path I ask isAdReady() first and call finishSplash() when it says no, because the back key is ignored on this page and an empty container would trap the user. I leave the immediate path without that question, since the ad has only just arrived there. Another case is a load that completes before the first onStart, perhaps from a cached ad; it is held briefly and shown as the page starts. Clearing showPending before acting means later returns to the page do not show the same ad twice. The class comment says the listener shows the ad once loaded, so it has to mention the hidden case as well.

SplashActivity starts this page by class alone and needs no change. A test should pin down four things: a load while started shows once, a load while stopped shows nothing until the next onStart, an ad that is not ready at that point finishes the activity, and a further stop and start after a deferred show does not call show again.

@@ -1,7 +1,8 @@
 /*
  * Launch splash activity that shows a full-screen ad, unless the user's VIP type is 4, in which
  * case it finishes at once. onCreate inflates the layout and starts loading. The SDK listener
- * shows the ad in adContainer once it has loaded, and finishes the activity on no-fill, timeout or
+ * shows the ad in adContainer once it has loaded, or leaves that to onStart if the page is hidden
+ * at that moment, and finishes the activity on no-fill, timeout or
  * dismissal. finishSplash goes through the overridden finish(), which adds a fade-out, and
  * onDestroy releases the ad and clears the container.
  */
@@ -31,6 +32,10 @@
 
     private SplashLayoutBinding binding;
     private ATSplashAd splashAd;
+    // True between onStart and onStop, i.e. while the page can be seen.
+    private boolean pageVisible;
+    // Set when the ad finished loading while the page was hidden; the next onStart shows it.
+    private boolean showPending;
 
     private void loadSplashAd() {
         AppLogger.logInfo("splash_loadAD: loadAD: ----");
@@ -43,6 +48,12 @@
                 // The load can complete after the activity has started closing, so showing into a
                 // finishing or destroyed activity is skipped.
                 if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // An ad shown while the page is in the background would play unseen, so it waits
+                // for onStart.
+                if (!pageVisible) {
+                    showPending = true;
                     return;
                 }
                 // 调用开屏展示的接口。
@@ -132,6 +143,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        // The ad can expire while it waits. The back key is ignored on this page, so close it
+        // rather than leave the user on an empty container.
+        if (splashAd.isAdReady()) {
+            splashAd.show(this, binding.adContainer);
+        } else {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (splashAd != null) {
             splashAd.onDestory();
